Pulling up on the newest-results list always asks the server for the next page, even after the last page has arrived. Once the results run out, every further pull-up sends another request, adds nothing, and still moves the page counter forward. So the counter drifts past the real end, and the user gets no sign that there is nothing more to load.

The list should notice when a page comes back short or empty and treat that as the end. After that, pulling up should only tell the user there is no more data, without sending a request. Pulling down should start over as before.

Today the pull-up branch of the refresh listener does two things unconditionally: it runs `pageno++` and then `sendrequest()`. `sendrequest` posts `pagesize` "10" and the current `pageno`. On a response with code 1 it appends every item in `list` to `dbnsList` and notifies the adapter. Nothing looks at how many items came back. The only place `pageno` is ever decremented is the error listener, which undoes the increment after a failed request. A successful but short or empty page is treated exactly like a full one.

The consequence follows directly. Suppose the server holds 23 announced results. Page 1 gives 10 rows and a pull-up fetches page 2 with 10 more. Another pull-up fetches page 3 with 3. A fourth pull-up sets `pageno` to 4 and posts it. The response probably comes back with code 1 and an empty `list`, so the loop adds nothing and `pageno` stays at 4. A fifth pull-up asks for page 5, and so on. Every gesture costs a network round trip. The counter climbs without bound. The only feedback is the indicator that the one-second timer closes.

What I want is an explicit "no more pages" state that the response sets and the pull-up path consults. I add a boolean `hasMore`, true by default, next to `pageno`. When a code-1 response carries fewer items than the page size, it marks the end. A page of 10 means there may be more. A page of 3 means this was the last one. I make the page size a constant, `PAGE_SIZE`, and use it both in the request body and in the comparison. That way the number the client asks for and the number it checks against cannot drift apart. The request still posts the string "10", so nothing changes on the wire.

A page that comes back completely empty needs one more step. It only happens when the previous page was exactly full, for example 20 results where page 2 had 10 and page 3 has none. By then `pageno` is already 3 and points at a page that does not exist. I lower it back to 2, mirroring what the error listener does after a failure, and keep the same floor of 1. At page 1 an empty response just means the list is empty. There is nothing to undo there, so `pageno` stays at 1 and `hasMore` becomes false. A 3-item page 3, by contrast, did contribute rows, so `pageno` correctly stays at 3.

In the pull-up branch, when `hasMore` is false, I show a short toast saying there is no more data and return without touching `pageno` or calling `sendrequest`. The file already uses `Toast` for the back-press hint, so this matches how the screen talks to the user. I considered switching the widget's mode from `Mode.BOTH` to pull-from-start only, so the footer could not be pulled at all. That hides the state instead of explaining it. It also means restoring the mode in every reset path, and `initonrefrsh` sets the mode once and never again. Keeping the mode and answering the gesture with a message is the smaller, clearer choice.

Returning early leaves one problem. The pull-to-refresh indicator has already been opened by the gesture, and today the only thing that closes it is the delayed `onRefreshComplete` posted at the end of `sendrequest`. If I skip `sendrequest`, the footer would spin forever. So I move that delayed close into its own private method, `completeRefreshLater`, and call it from both `sendrequest` and the new early return. I keep the one-second `postDelayed` instead of calling `onRefreshComplete` directly inside `onRefresh`. The widget probably ignores a completion that arrives while it is still entering the refreshing state, and the existing timer is evidently how this screen already avoids that. The comment in `sendrequest` about the timer stays true, because it still describes what happens there.

Pull-down must start over. Its runnable already sets `pageno` to 1 and clears `dbnsList` before requesting. I add `hasMore = true` there too, so newly announced results can be paged through again after a refresh. If page 1 itself comes back short, the response sets `hasMore` false again, which is correct. `destroyView` already resets `pageno` to 1, so I reset `hasMore` alongside it and keep the two fields consistent.

Not every response should change the flag. A response with a code other than 1 keeps its current behaviour and leaves the list untouched. I also leave `hasMore` alone there, because a server-side refusal says nothing about whether more pages exist. A network error goes through the error listener, which only lowers `pageno`. `hasMore` stays as it was, so the failed page can be retried by pulling up again, exactly as the existing comment there promises.

There is a race I am not trying to solve. If a pull-down and a pull-up overlap, a late page-N response could set `hasMore` after the reset. The existing code already has the same issue with rows, since responses append to whatever list is current, and fixing it would mean tagging requests with their page. That is a separate change, so I keep this one to end-of-list detection.

Walking the examples through the new code shows the difference. With 23 results, page 3 returns 3 items, 3 is below 10, so `hasMore` becomes false and `pageno` stays at 3. The next pull-up shows the toast, sends nothing and closes the indicator after a second. Before, that pull-up would have requested page 4 and left `pageno` at 4. With exactly 20 results, page 3 returns 0 items, `hasMore` becomes false and `pageno` goes back to 2. Before, it stayed at 3 and the next pull-up asked for 4. In both cases a following pull-down resets to page 1 with `hasMore` true.

Several comments have to follow the behaviour. The header comment says pulling up "increments pageno and appends the next page". That is no longer unconditional, so I say that a short page ends paging and that later pull-ups only show a notice. The javadoc on `pageno` lists when it is lowered, and I add the empty-page case. The javadoc on `sendrequest` describes what it does with returned items, and I extend it with the end-of-list rule. I keep its statement that the method never clears `dbnsList`, since that remains true.

Nothing outside the class depends on these fields. `TabHostClass` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which still runs `initView` and the first request exactly as before. No public or protected signature changes, and the request headers, URL and tag are untouched.

A test should pin down the counting rule. A response with ten items keeps pull-up fetching. A response with fewer items stops it, and an empty page after a full one steps `pageno` back. With `hasMore` false, a pull-up must enqueue no request and leave `pageno` alone, and a pull-down must restore `hasMore` and set `pageno` to 1. Under Robolectric the queue and the response can probably be driven by calling the listeners directly. The new fields are private, so a test would likely observe them through the number of rows and the requests issued rather than read them.

@@ -2,7 +2,8 @@
  * Shows a paged list of newly announced results, loaded from the server into dbnsList, which the
  * NewShowAdapter displays. initView lays out the screen, then inttop and initListview wire up the
  * list and fetch page 1 at once. Pulling down resets to page 1 and reloads, while pulling up
- * increments pageno and appends the next page. Tapping an item opens ProductdetailActivity with
+ * increments pageno and appends the next page until a page shorter than the page size marks the
+ * end; after that, pulling up only shows a notice. Tapping an item opens ProductdetailActivity with
  * that item's product and period ids. Two back presses within two seconds end the process.
  */
 package com.ralmetro.onebuy.activity.newshow;
@@ -54,9 +55,19 @@
 	private List<DuobaoNewShow> dbnsList = new ArrayList<DuobaoNewShow>();
 	/**
 	 * Page number sent with the next request; it starts at 1, is reset by pull-down and by
-	 * destroyView, is raised by pull-up, and is lowered again after a failed request.
+	 * destroyView, is raised by pull-up, and is lowered again after a failed request or after a
+	 * request that returns an empty page.
 	 */
 	private int pageno = 1;
+	/**
+	 * Number of items asked for per request; a response with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist; cleared by a short page, restored by pull-down and by
+	 * destroyView. While it is false, pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 	private ListView listview = null;
 	private Intent itt = null;
 	
@@ -99,6 +110,8 @@
 						@Override
 						public void run() {
 							pageno = 1;
+							// 重新从第一页开始, 允许再次上拉加载
+							hasMore = true;
 							dbnsList.clear();
 							showAdapter.notifyDataSetChanged();
 							sendrequest();
@@ -108,6 +121,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!hasMore) {
+								// 已经是最后一页, 不再请求, 只提示并收起刷新框
+								Toast.makeText(NewShowActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								completeRefreshLater();
+								return;
+							}
 							pageno++;
 							sendrequest();
 						}
@@ -137,11 +156,13 @@
 	/**
 	 * Posts pageno with a fixed page size of 10 and appends any returned items. It never clears
 	 * dbnsList itself, so replacing rows relies on the pull-down path clearing the list first.
+	 * A page with fewer than PAGE_SIZE items clears hasMore; an empty page also steps pageno back
+	 * to the last page that had items.
 	 */
 	private void sendrequest() {
 		json = new JSONObject();
 		try {
-			json.put("pagesize", "10");
+			json.put("pagesize", PAGE_SIZE+"");
 			json.put("pageno", pageno+"");
 		} catch (Exception e) {}
 		
@@ -168,6 +189,14 @@
 						}
 						Log.d("---最新揭晓---->", "response -> " + dbnsList.toString());
 						showAdapter.notifyDataSetChanged();
+						// 不满一页说明已经到最后一页
+						if (jaa.length() < PAGE_SIZE) {
+							hasMore = false;
+							// 空页不算数, 页码退回到最后一个有数据的页
+							if (jaa.length() == 0 && pageno > 1) {
+								pageno--;
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,6 +225,14 @@
 		
 		// The refresh indicator is closed by a timer after one second, whether or not the response
 		// has arrived.
+		completeRefreshLater();
+	}
+	
+	/**
+	 * Closes the refresh indicator after one second. Pull-up uses it too when no request is sent,
+	 * so the indicator never stays open.
+	 */
+	private void completeRefreshLater() {
 		pullrefresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -213,6 +250,7 @@
 		showAdapter = null;
 		dbnsList = null;
 		pageno = 1;
+		hasMore = true;
 	}
 	
 	@Override
